`CameraEventEntity` writes its parcel fields in `writeToParcel`, but reads them back in a separate creator class, as a bare positional argument list. Several neighbouring fields are strings, so a slip in the order compiles cleanly and silently swaps, for example, the preview and clip URLs. The special handling of the description and of the archive flag is also split between the two ends. Please rework this so that both directions can be checked together and each value read is visibly tied to its field. The parcel layout, the results and the exceptions must stay as they are.

The header comment of this class states a rule that nothing enforces: writing and reading must handle the fields in the same order, and a field added to one side needs the matching change on the other. `writeToParcel` belongs to the entity, while the reading code belongs to `CameraEventCreator`, a nested class with its own KDoc. A maintainer who adds a field has to keep two separate blocks in mind and compare them by eye.

The reading side makes that comparison harder than it needs to be. `createFromParcel` passes twelve unnamed expressions to the constructor, and six of them are some form of `parcel.readString()`. Nothing on those lines says which string is which. To find out that the fifth argument is `previewUrl` and the sixth is `clipUrl`, I have to count through `writeToParcel` or through the constructor parameters.

The positional call also ties together two orders that have no reason to depend on each other: the parcel order and the constructor parameter order. Take an event whose `previewUrl` is null and whose `clipUrl` is "clip-7". The writer puts null and then "clip-7" into the parcel, and the present reader passes them on as the fifth and sixth arguments, which is correct. If somebody later swaps those two constructor parameters, the reader still compiles and still passes null fifth and "clip-7" sixth. The restored event then has the clip address as its preview and no clip. The same can happen with `cameraId` and `cameraName`, which are also adjacent and both non-null strings.

With named arguments, the same parcel gives `previewUrl = null` and `clipUrl = "clip-7"` whatever the constructor parameter order is. Only the order of the reads still matters, and that is the order that has to match the writer. Kotlin evaluates named arguments in the order in which they are listed at the call, so listing them in parcel order keeps the sequence of reads exactly as it is today. This is easy to forget, because people usually regard named arguments as free to rearrange. The KDoc therefore has to say that this list is the layout.

For the location, I choose a private secondary constructor that takes a `Parcel` and stands directly above `writeToParcel`. The two field lists then follow one another and can be compared line by line, and `CameraEventCreator.createFromParcel` shrinks to a single call. A private constructor is accessible from a nested class in Kotlin, so the creator can use it and no other class gains a new way to build an event. The events interactor builds entities through the existing constructor, and the ad card helper uses `createEmpty`. Both calls keep working, because the new constructor only adds a private overload with a single `Parcel` parameter.

Simply naming the arguments inside `createFromParcel` is the smaller alternative. It removes the dependency on parameter order, but it leaves the reader away from the writer, and that distance is what makes a one-sided change easy to miss. Moving the writing code into the creator would also bring the two together, but `writeToParcel` has to exist on the entity anyway, so it would become a forwarding method for no gain. Generating the parcel code with the Kotlin Parcelize plugin is a larger step: it depends on the build setup, which I would have to check, and it would take the layout out of our hands.

Two fields need more than matching order, because their encoding has to match as well. `description` is a `CharSequence` that keeps its spans only through `TextUtils`, and `hasRemoteArchive` is a Boolean stored as an int. Today each of them has a comment at the writing end that describes what the reading end must do. I give each one a small write and read pair of private `Parcel` extensions in the companion object: `writeStyledText` with `readStyledText`, and `writeFlag` with `readFlag`. One comment then covers both directions, and the field lists contain only plain steps in order.

The bytes in the parcel must not change. `writeStyledText` makes the same `TextUtils.writeToParcel` call with the same flags, and `writeFlag` still writes 1 or 0. For an event with `hasRemoteArchive` set to true, the writer stores 1 and the reader evaluates `1 != 0`, which is true both now and afterwards. If the parcel holds 5 at that position, the result is also true in both cases, because the condition remains a test for nonzero and does not become a comparison with 1.

Null handling stays the same too. Today the reader throws `NullPointerException` when the parcel holds null for `id`, `description`, `cameraId`, `cameraName` or `folderPath`, and it accepts null for `previewUrl`, `clipUrl` and `colorRgb`. I keep `!!` on exactly those five values. For `description` the operator sits inside `readStyledText`, so the stack trace gains a frame, but the exception type and its cause are unchanged. The KDoc that documents this moves to the new constructor, because the reads happen there.

I deliberately avoid the names `writeBoolean` and `readBoolean` for the flag helpers. Newer Android platform versions define members with those names on `Parcel`, and in Kotlin a member wins over an extension with the same signature. Which code runs would then depend on the SDK the project compiles against, and on older devices the platform methods would be missing. `writeFlag` and `readFlag` avoid that question.

The header comment also has to change, since it names `createFromParcel` as the counterpart of `writeToParcel`. After this work the counterpart is the constructor above it, and the comment should point there and mention the pairs in the companion object. The rule itself still holds: the compiler does not check that the two lists agree. Proximity and names make a mismatch visible to a reader, but they do not make it impossible.

A test should therefore pin the round trip. It should write an event in which every string has a different value, with `hasRemoteArchive` true, a nonzero `rotationAngle` and a `folderPath` of two entries, rewind the parcel, read it through `CREATOR` and compare each field by name. Distinct strings matter, because equal ones would hide a swap. It should also check that the read position ends at the parcel's data size, which catches a trailing field that is written but never read. A second case should set `previewUrl`, `clipUrl` and `colorRgb` to null, and a third should use a description with a span and check that the span survives.

@@ -1,7 +1,9 @@
 /*
  * Describes one camera event and makes it Parcelable so it can travel in Bundles and Intents.
- * `writeToParcel` and `createFromParcel` must handle the fields in the same order, and any field
- * added to one needs the matching change in the other. Natural ordering puts newer events first.
+ * The constructor that reads a Parcel stands directly above `writeToParcel`. Both must handle the
+ * fields in the same order, and any field added to one needs the matching change in the other.
+ * Fields that need their own encoding use a write and read pair from the companion object.
+ * Natural ordering puts newer events first.
  */
 package com.zentarix.client.common.model
 
@@ -37,19 +39,42 @@
      */
     override fun compareTo(other: CameraEventEntity): Int = other.timestamp.compareTo(timestamp)
 
+    /**
+     * Reads the fields in the order in which `writeToParcel` writes them. Named arguments are
+     * evaluated in the order listed here, so this list is the parcel layout and must not be
+     * rearranged on its own.
+     *
+     * The `!!` reads throw NullPointerException if the parcel holds null for `id`, `cameraId`,
+     * `cameraName` or `folderPath`, and `readStyledText` does the same for `description`.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        type = parcel.readInt(),
+        timestamp = parcel.readLong(),
+        description = parcel.readStyledText(),
+        previewUrl = parcel.readString(),
+        clipUrl = parcel.readString(),
+        cameraId = parcel.readString()!!,
+        cameraName = parcel.readString()!!,
+        hasRemoteArchive = parcel.readFlag(),
+        rotationAngle = parcel.readFloat(),
+        folderPath = parcel.createStringArrayList()!!,
+        colorRgb = parcel.readString(),
+    )
+
+    /**
+     * Writes the fields in the order in which the constructor above reads them.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeInt(type)
         out.writeLong(timestamp)
-        // A CharSequence keeps its spans only through TextUtils. The reader must use
-        // `CHAR_SEQUENCE_CREATOR` at the same position.
-        TextUtils.writeToParcel(description, out, flags)
+        out.writeStyledText(description, flags)
         out.writeString(previewUrl)
         out.writeString(clipUrl)
         out.writeString(cameraId)
         out.writeString(cameraName)
-        // The Boolean is written as an int, and the reader treats any nonzero value as true.
-        out.writeInt(if (hasRemoteArchive) 1 else 0)
+        out.writeFlag(hasRemoteArchive)
         out.writeFloat(rotationAngle)
         out.writeStringList(folderPath)
         out.writeString(colorRgb)
@@ -84,27 +109,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CameraEventEntity> = CameraEventCreator()
 
+        // A CharSequence keeps its spans only through TextUtils, so both directions go through it.
+        private fun Parcel.writeStyledText(text: CharSequence, flags: Int) =
+            TextUtils.writeToParcel(text, this, flags)
+
+        private fun Parcel.readStyledText(): CharSequence =
+            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)!!
+
+        // A Boolean travels as an int, and any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
     }
 
     class CameraEventCreator : Parcelable.Creator<CameraEventEntity> {
-        /**
-         * The `!!` reads throw NullPointerException if the parcel holds null for `id`,
-         * `description`, `cameraId`, `cameraName` or `folderPath`.
-         */
-        override fun createFromParcel(parcel: Parcel): CameraEventEntity = CameraEventEntity(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readLong(),
-            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readFloat(),
-            parcel.createStringArrayList()!!,
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): CameraEventEntity = CameraEventEntity(parcel)
         override fun newArray(size: Int): Array<CameraEventEntity?> = arrayOfNulls(size)
     }
 }
